The data file row builds its x and y column choices with one interleaved loop. The layout of each list (the leading "Point number" item on x only, then one item per column heading) is spread over several lines that have to be kept in step by hand. Both lists should come from a single description of how a column choice is filled, with exactly the same items, sizes and selections as today.

The constructor of LSPlotDataFileComponents creates the x and y choices side by side. It sizes the x choice as nColumns + 1 and the y choice as nColumns, adds "Point number" to x alone, and then runs one loop that pushes the same heading into both choices. It then selects xColumnNumber on x and yColumnNumber - 1 on y. The two lists differ in only one way: x has a leading point-index item. That difference is written three times, in the size, in the extra AddString and in the offsets, and nothing ties the three together. Anyone who later changes how headings are shown has to touch the shared loop without breaking either list, and a third column choice could not reuse any of it.

I want a private static helper that builds one column choice from the frame, the heading list and a flag that says whether the point-index item leads. It works out nColumns, uses nColumns + 1 or nColumns as the size, adds "Point number" when the flag is set, and then adds every heading in order. The constructor calls it twice, once with true for x and once with false for y. I also considered a helper that takes an offset and maps column numbers to indices for the getters and setters. That would spread into GetXColumnNumber and GetYColumnNumber, though, and the existing comments there explain the offsets well enough. The real duplication is in how the lists are filled, so the helper covers that and nothing else.

The selections stay in the constructor as they are. nColumns is still computed there because the default x rule needs it: an x column of 0 becomes 1 when the file has two or more columns. I move the two item-layout comments into one comment above the helper calls so they still describe what each choice holds. The helper takes LSPlotFrame and LSStringList and calls only the LSChoice constructor and AddString in the same form the constructor uses today, so no new import is needed. The calls to AddString now go to x in full and then to y, where before they alternated. Nothing outside the two widgets can see that order.

Take a file with the headings "t" and "v". Today x gets "Point number", "t", "v" and y gets "t", "v". Passing xColumnNumber 0 and yColumnNumber 2 selects x index 1 ("t") and y index 1 ("v"). With the helper, x is built with the flag set and gives the same three items, y gives the same two, and the selections are identical. For a one-column file with the heading "h", x is "Point number", "h" and y is "h". An x column of 0 stays 0, so the point index is selected on x and "h" on y, both before and after the change.

A test should build components for a one-column and a two-column heading list and check the item count and strings of each choice. It should also check GetXColumnNumber, GetYColumnNumber and GetYColumnChoiceSelectedString for default and explicit column numbers. The frame reads these for the plot and the legend text, so their values must not move.

@@ -40,19 +40,12 @@
 
 		myCurveNumberButtonDataFile = new LSButton(" ", null, 1, 1, frame, null);
 
+		// Item 0 of the x choice is the point index and item i is column i; item i-1 of the
+		// y choice is column i.
+		myXColumnNumberChoice = CreateColumnChoice(frame, labelStringList, true);
+		myYColumnNumberChoice = CreateColumnChoice(frame, labelStringList, false);
+
 		int nColumns = labelStringList.GetSizeOfArrayList();
-
-		// Item 0 is the point index; item i is column i.
-		myXColumnNumberChoice = new LSChoice(nColumns + 1, null, 1, 1, frame);
-		myXColumnNumberChoice.AddString("Point number");
-		// Item i-1 is column i.
-		myYColumnNumberChoice = new LSChoice(nColumns, null, 1, 1, frame);
-		for(int i=0; i<nColumns; i++)
-		{
-			myXColumnNumberChoice.AddString(labelStringList.GetStringAtIndex(i));
-			myYColumnNumberChoice.AddString(labelStringList.GetStringAtIndex(i));
-		}
-
 		if(xColumnNumber == 0 && nColumns >= 2) xColumnNumber = 1;
 		myXColumnNumberChoice.SetSelectedIndex(xColumnNumber);
 		myYColumnNumberChoice.SetSelectedIndex(yColumnNumber - 1);
@@ -91,6 +84,22 @@
 			GetYColumnChoiceSelectedString());
 	}
 
+	private static LSChoice CreateColumnChoice(LSPlotFrame frame,
+		LSStringList labelStringList, boolean hasPointIndexItem)
+	//	one item per column heading, after a leading "Point number" item when asked for
+	//-------------------------------------------------------------------------
+	{
+		int nColumns = labelStringList.GetSizeOfArrayList();
+		int nItems = hasPointIndexItem ? nColumns + 1 : nColumns;
+		LSChoice choice = new LSChoice(nItems, null, 1, 1, frame);
+		if(hasPointIndexItem) choice.AddString("Point number");
+		for(int i=0; i<nColumns; i++)
+		{
+			choice.AddString(labelStringList.GetStringAtIndex(i));
+		}
+		return choice;
+	}
+
 	public LSChoice GetBestFitTypeChoice()
 	//-------------------------------------------------------------------------
 	{
